Printing several copies of a short receipt over Bluetooth is slower than it needs to be. `sendData` hands every copy to the socket separately and flushes after each one, so a job of many small copies costs as many socket writes as copies, even when each copy is only a few bytes. Such jobs should need far fewer writes. The printer must still receive exactly the same bytes in the same order, and large content such as bitmaps must not be duplicated in memory. A count of zero must still connect and send nothing.

After connecting, `sendData` runs a loop from 0 until `printCount`, and each pass calls `op.write(_buffer)` and then `op.flush()`. The number of socket writes therefore always equals the number of copies, whatever the size of the content. Each write on a Bluetooth socket is a separate trip out of the process, and a small payload probably does not fill the packet that carries it. When one copy is tiny, that fixed cost per write is likely to outweigh the cost of the data itself.

The content is identical in every pass, and that is what makes an improvement possible here. The printer reads a byte stream, so it has no use for the boundaries between writes. If I lay several copies end to end in one array and write that array once, the stream carries the same bytes in the same order. I leave the connection alone, because the socket is already opened only once per call and the repeated work is all in the loop.

The obvious shortcut is to build one array that holds the whole job, but its size would grow with `printCount` times the content size. That is a bad trade for a bitmap on a phone. I prefer a fixed ceiling of 8192 bytes, `MAX_BLOCK_SIZE`, and as many whole copies per block as fit under it. When fewer than two copies fit, or only one is wanted, the caller's array is written directly and nothing is duplicated. Large content thus keeps one write per copy, which is acceptable because the fixed cost matters least there. Moving only the flush to the end would be simpler, but it would leave the number of writes untouched.

Two inputs show the effect. For the bytes 0x1B, 0x40 with a count of 2, the present loop makes two writes of 2 bytes and two flushes. With blocks, the 4096 copies that would fit are capped at the 2 requested, so one write carries the 4 bytes 0x1B, 0x40, 0x1B, 0x40, followed by one flush. For 3000 bytes with a count of 5, there are five writes today. Two copies fit in 8192 bytes, so the new sequence is 6000, 6000 and 3000 bytes, which is three writes and the same 15000 bytes in total.

The boundaries need care. A count of zero or below gives an empty range today, so nothing is written after connecting, and `writeCopies` returns at once in that case. An empty array also has to return early, because the block calculation divides by `buffer.size`; today such an array contributes no bytes either. The last block may hold fewer copies than the others, so the length passed to `write` comes from the copies still remaining. The products cannot overflow, since a block is either at most 8192 bytes or exactly the existing array.

I keep a flush after every block instead of a single one at the end. If a later write throws, the blocks before it have already been pushed out, which is as close to the present behaviour as grouped copies allow. The exception still passes through the same `finally`, so the socket is closed as before.

The loop also ignores the `buffer` parameter and reads the `_buffer` field again on every pass. Writing from the parameter means that one job uses one array throughout, even if the field is reassigned while the job is running. The comment on `sendData` describes a write and a flush per pass, which stops being true, so it has to be reworded. Signatures do not change.

`ESCPOSPrinterTest` already calls `print` with a count of 2 and a two-byte array. I still have to check whether it compares the bytes received, which stay the same, or counts calls on the stream, which drop. A useful test would record each write and pin down both the concatenated bytes and the number of writes for small content, for content above 8192 bytes, for a count that leaves a partial last block, and for a count of zero.

@@ -7,6 +7,7 @@
 import com.mideto.adev.printer.model.enum_.EnumReceiptPaperSize
 
 import com.mideto.adev.printer.printer.escpos.epsoncommands.EscPos
+import java.io.OutputStream
 
 class BluetoothPrinter(codePage: String) : ESCPosPrinterAbstract() {
     /**
@@ -19,6 +20,11 @@
         _codePage = codePage
         _command = EscPos(_codePage)
 
+    }
+
+    private companion object {
+        /** Upper limit in bytes for a block that joins several copies into one write. */
+        const val MAX_BLOCK_SIZE = 8 * 1024
     }
 
 
@@ -50,9 +56,9 @@
 
     /**
      * Connects over RFCOMM to the first service UUID the device reports, or to the serial port
-     * profile when it reports none, and throws if the connect fails. Each of printCount passes
-     * writes and flushes _buffer, so a count of zero sends nothing after connecting. The socket is
-     * closed when the call ends.
+     * profile when it reports none, and throws if the connect fails. writeCopies then sends buffer
+     * printCount times, so a count of zero sends nothing after connecting. The socket is closed
+     * when the call ends.
      */
     private fun sendData(bluetoothDevice: BluetoothDevice,buffer :ByteArray, printCount: Int) {
         val socket: BluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothUtils.serviceUuid(bluetoothDevice))
@@ -60,13 +66,38 @@
             socket.connect()
             val op = socket.getOutputStream()
 
-            for (i in 0 until printCount) {
-                op.write(_buffer);
-                op.flush()
-            }
+            writeCopies(op, buffer, printCount)
 
         } finally {
             socket.close()
         }
     }
+
+    /**
+     * Writes buffer printCount times in a row. Copies that fit together into MAX_BLOCK_SIZE bytes
+     * share one write; a larger buffer is written one copy at a time, without being duplicated.
+     */
+    private fun writeCopies(op: OutputStream, buffer: ByteArray, printCount: Int) {
+        if (printCount <= 0 || buffer.isEmpty()) {
+            return
+        }
+        val copiesPerBlock = maxOf(1, minOf(printCount, MAX_BLOCK_SIZE / buffer.size))
+        val block = if (copiesPerBlock == 1) buffer else repeatBuffer(buffer, copiesPerBlock)
+
+        var remaining = printCount
+        while (remaining > 0) {
+            val copies = minOf(remaining, copiesPerBlock)
+            op.write(block, 0, copies * buffer.size)
+            op.flush()
+            remaining -= copies
+        }
+    }
+
+    private fun repeatBuffer(buffer: ByteArray, count: Int): ByteArray {
+        val block = ByteArray(count * buffer.size)
+        for (i in 0 until count) {
+            System.arraycopy(buffer, 0, block, i * buffer.size, buffer.size)
+        }
+        return block
+    }
 }
